Reading progress is never recorded for documents longer than 3000 pages. When the viewer reports which pages are visible, any result whose total is above 3000 is thrown away, so neither the page count nor the read pages are stored, even if only one or two pages are on screen. In Writer page view the page counter still works for the same document, which makes the missing progress look arbitrary. Long documents should get their page count and read pages stored like any other. A single result claiming more than 3000 visible pages should still be ignored, and shorter documents must behave as they do now.

The visible range comes in as three integers, first, last and total, and everything hangs on one condition. It wants an ordered range inside the document, and it also wants total to be at most 3000. Only when all of that holds does the code call setTotalDocPageCount and then addReadedPageNumbers for each page from first to last. If any part fails, nothing is stored and nothing is reported.

The trouble is what the 3000 is compared with. The only work here that grows with the numbers is the loop, and the loop runs over the visible pages, not over the whole document. A cap on total does bound the loop, because last cannot exceed total, but it does so by refusing every long document outright. With first 3150, last 3151 and total 3200 the present condition is false because of total alone, so the count 3200 is not stored and two perfectly ordinary pages are not marked.

The Writer page view part of the same callback shows that this is not a general rule about document length. There the check is only that total and page are at least 1 and that page does not exceed total. A 3200-page document therefore gets its current page and page count updated while its reading progress stays empty. I see no reason in this code for the two halves to disagree about which documents are supported.

I want the limit to apply to the number of pages one result marks. The number itself can stay 3000, which has a useful property: any range accepted today has first at least 1 and last no greater than a total of 3000 or less, so it spans at most 3000 pages and still passes. Nothing that is recorded now stops being recorded. First 4, last 6, total 20 gives a span of 3, stores 20 and marks pages 4, 5 and 6, exactly as before.

Simply raising the cap on total to some larger number would be the smaller move, but it only shifts the point at which progress silently stops. Removing the cap with no replacement is worse. A result taken while the layout is still settling could probably claim that the whole document is visible, and then one callback would make thousands of calls to the remember service and mark the lot as read. First 1, last 3200, total 3200 is rejected today and should still be, now because its span is 3200 rather than because the document is long.

Without a ceiling on total, the arithmetic needs care. The span is last minus first plus 1, and once first is known to be at least 1 that cannot overflow, so the ordering checks have to come first. The loop is less obvious. Written as page <= last with page++, it never ends if last is the largest int, since page wraps to a negative value. The old cap ruled that out; the new limit does not, because a narrow range can sit at the very top of the int range. Counting from zero up to the span and adding first avoids it.

Missing keys need no separate handling. optInt gives 0 for them, so a missing first fails the lower bound, a missing last falls below first, and a missing total is smaller than last. That also makes an explicit check that total is at least 1 redundant, because last is at least 1 and may not exceed total. I keep the all-or-nothing behaviour: a rejected range stores no page count either.

The range handling now carries two separate reasons for refusing a result, plus the point about counting. Inside the already nested try block that would be hard to follow, so I move it into a small private method with early returns, where each check can have its own comment. The limit becomes a named constant, because its meaning changes from document length to pages per result and a bare 3000 would invite the same misreading again. The header comment and the remark beside the counter's range check should state the rule too.

One consequence I accept is that an absurdly large total paired with a narrow range would now be stored as the page count. The counter already takes such a value in Writer page view, and the next sound result sets the count again. It still has to be checked that the remember service has no page limit of its own; if it does, that is a matter for the service.

Tests should pin the boundary from both sides. A range of 3150 to 3151 out of 3200 stores the count and marks two pages. A range of 1 to 3000 is recorded whether total is 3000 or 3200, while 1 to 3001 out of 3200 records nothing at all. Results lacking any one of the three keys also record nothing, and a single-page range with all three values at the largest int must return after marking one page.

@@ -3,8 +3,9 @@
  * progress and the current page. Values captured at request time (revision, load index and token,
  * pinch generation, scroll position) are compared with the activity's current state, so a result
  * from an earlier load, an older pinch or a view that has since scrolled is dropped. A valid
- * visible range marks pages as read, and in Writer page view the current page, counter and reading
- * anchor are updated.
+ * visible range marks pages as read, however long the document is; only the number of pages marked
+ * by one result is limited. In Writer page view the current page, counter and reading anchor are
+ * updated.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class OdfVisiblePageCallback implements ValueCallback {
+    // Most pages a single result may mark as read. Every page is a separate call to the remember
+    // service, so a wider range is taken for a bad measurement and dropped. The document itself may
+    // have more pages than this.
+    private static final int MAX_PAGES_PER_RESULT = 3000;
+
     public final ViewOdfActivity activity;
     public final int version;
     public final int index;
@@ -58,20 +64,7 @@
             JSONObject info = new JSONObject(json);
 
             JSONObject visible = info.optJSONObject("visible");
-            if (visible != null) {
-                int first = visible.optInt("first");
-                int last = visible.optInt("last");
-                int total = visible.optInt("total");
-                // Only ordered ranges within 1 to 3000 pages are accepted: first 4, last 6, total
-                // 20 stores 20 as the page count and marks pages 4, 5 and 6 read. A missing key
-                // reads as 0 and fails the check.
-                if (total >= 1 && total <= 3000 && first >= 1 && last >= first && last <= total) {
-                    activity.rememberService.setTotalDocPageCount(activity.filePath, total);
-                    for (int page = first; page <= last; page++) {
-                        activity.rememberService.addReadedPageNumbers(activity.filePath, page);
-                    }
-                }
-            }
+            if (visible != null) recordVisiblePages(visible);
 
             if (activity.writerPageViewOn) {
                 int total = info.optInt("total", 0);
@@ -84,7 +77,8 @@
                     return;
                 }
                 // Out-of-range values are dropped: current 21 with total 20 leaves the counter
-                // untouched.
+                // untouched. The total has no upper limit, the same as when pages are marked as
+                // read.
                 if (total < 1 || page < 1 || page > total) return;
                 if (page != activity.currentPageNumber || total != activity.pageCount) {
                     activity.currentPageNumber = page;
@@ -105,4 +99,28 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // Stores the page count and marks the visible pages as read. A range that fails a check is
+    // dropped as a whole, including its page count.
+    private void recordVisiblePages(JSONObject visible) {
+        int first = visible.optInt("first");
+        int last = visible.optInt("last");
+        int total = visible.optInt("total");
+
+        // The range must be ordered and lie within the document. A missing key reads as 0 and fails
+        // one of these checks.
+        if (first < 1 || last < first || last > total) return;
+
+        // The limit is on the pages marked, not on the document: 3150 to 3151 of 3200 is recorded,
+        // 1 to 3200 of 3200 is not. With first at least 1 the count cannot overflow.
+        int count = last - first + 1;
+        if (count > MAX_PAGES_PER_RESULT) return;
+
+        // First 4, last 6, total 20 stores 20 as the page count and marks pages 4, 5 and 6 read.
+        // The loop runs over the count, because page <= last would never end for the largest int.
+        activity.rememberService.setTotalDocPageCount(activity.filePath, total);
+        for (int i = 0; i < count; i++) {
+            activity.rememberService.addReadedPageNumbers(activity.filePath, first + i);
+        }
+    }
 }
